The scene editor's tabs and its single-light progress do not always follow the channels the user actually selected. When exactly one channel is selected, the tabs come from whichever light is first in the list, even if another light holds the selection. In group control, lights with nothing selected still add their brightness, temperature or colour tabs. The single-light progress reads the primary channel even when only the selected secondary channel supports the current mode. The tabs and the value shown should come only from selected channels that support the mode.

The file turns a light's data-point schema into scene editing features. The tabs come from a bit mask: bit 0 is brightness, bit 1 temperature, bit 2 colour and bit 3 scene. `getSelectedModes` reads the mask from `getLightAbility`. That method counts selected channels over the list and then takes one of two branches. With a count of exactly one, it takes `actionItems.get(0)`, asks `getSingleLightAbility` for its bits and may add the scene bit. With a count above one, it ORs `getSingleLightAbility` over every item in the list.

The single branch assumes the first list item is the one holding the selection. Nothing checks that. The count is taken over all items, so the single selection can sit on the third item while the first has none. In that case the tabs, and the scene tab as well, describe a light the user did not pick.

The group branch has a related flaw inside `getSingleLightAbility`. For an item that is not mixed RGBW, the method grants bright, temp and colour purely from the schema and never looks at the selection flags. For a mixed RGBW item, temperature and colour are gated on `isSelected()` and `isSubSelected()`, but brightness is granted whenever `isSupportBright` holds. So an item with no channel selected still adds its full ability in the non-mix case, or bit 0 in the mix case, to the group mask. The comment "群控，有什么功能显示什么" says group control shows what the group can do. An unselected light is not part of what is being controlled.

Whether these cases arise depends on what the list holds. The Kotlin activity passes the adapter's `selectedList`. That probably contains only items with some selection, but the file does not rely on it anywhere else. `getProgressList` checks `isSelected()` and `isSubSelected()` on every item before producing an entry, which suggests the lists can hold unselected items. The ability computation should follow the same rule as the progress list and not trust the caller's filtering.

I want to give the per-channel rule one home. The mix split already exists, and `LightSceneActionItem` expresses it per channel: temperature is `(!isMixRgbw() || !sub) && hasTempDP`, colour is `(!isMixRgbw() || sub) && hasColourDP`, and brightness is `isSupportBright` for either channel. So I plan a private `getChannelAbility(item, sub)` that builds bits 0 to 2 for one channel by exactly that rule. `getSingleLightAbility` then becomes the OR of `getChannelAbility` over the channels that are actually selected, and an item with neither flag yields 0.

I checked that this keeps every selected case as it is today. A mixed item selected on both channels gives 0b111 from the OR of 0b011 and 0b101, as the current code gives 7. A mixed item selected on the primary channel only gives bits 0 and 1. Selected only on the secondary gives bits 0 and 2, the value 5 that the current comment mentions. A non-mix item selected on either channel gives every DP it has, as now. Only items with no selection change: non-mix ones drop from their full mask to 0, and mix ones drop from bit 0 to 0. The group loop in `getLightAbility` can then stay as it is, because an unselected item now contributes nothing.

For the single branch I plan a small private `findSelectedItem` that returns the first item whose primary or secondary channel is selected. With `allSelectCount == 1` exactly one such item exists, so the lookup cannot come back empty there. The scene bit is still added through `isSupportScene` on that item, so the SCENE tab still appears only for single control, as before.

I considered an alternative: remember the selected item inside the counting loop and drop the helper. That mixes two concerns in one loop, and the loop's comment about counting channels rather than items would then need extra caveats. A named lookup reads better next to the "单控" comment.

The third gap is in `getSingleProgress`. It reads `getProgress(mode, false)` whenever `isSelected()` holds and only falls to the secondary when the primary is not selected. Take a mixed RGBW item with both channels selected and mode COLOUR. The colour rule gives `isSupportWorkMode(COLOUR, false)` as false, yet the value comes from the primary channel. `getProgressList` for the same item and mode would emit only the secondary entry. So the single panel and the progress list disagree.

I want `getSingleProgress` to prefer a selected channel that supports the mode: the primary first, then the secondary. If neither selected channel supports the mode, it keeps today's order, primary then secondary. That way nothing that returns a value now starts returning 0. A null item, or an item with neither channel selected, still gives 0. `isSupportWorkMode(mode, boolean)` is already called in this file in `getProgressList`, so no new dependency appears.

Two worked examples for the tabs. Take a list of A then B. A is non-mix, unselected, with bright, temp and colour DPs. B is primary-selected with only `bright_value`. Today the count is 1, `get(0)` is A, the mask is 7, plus 8 if A supports scenes, so the tabs are BRIGHT, TEMP, COLOUR and possibly SCENE. With the new lines the selected item is B, the mask is 1, plus 8 only if B supports scenes, so the tabs are BRIGHT and possibly SCENE. Now take a group of A selected with bright only, B unselected with a full colour schema, and C selected with bright only. Today the mask is 1 | 7 | 1 = 7. With the new lines it is 1 | 0 | 1 = 1, so only BRIGHT shows.

For the progress, take a mixed item with both channels selected and mode COLOUR. Today it returns `getProgress(COLOUR, false)`. With the new lines the primary fails `isSupportWorkMode(COLOUR, false)` and the secondary passes, so it returns `getProgress(COLOUR, true)`, the same value `getProgressList` reports for that item. In mode TEMP the primary supports the mode, so the result is unchanged.

Besides the code, the header comment at the top of the class has to change. It says `getSingleLightAbility` packs bits 0 to 2 and that `getLightAbility` merges across the action items. It should describe the per-channel builder, that only selected channels count, and that the single-selection scene bit belongs to the item holding the selection. The comment in `getLightAbility` that names "the first list item" would become false, as would the one saying "every item's bits are ORed together". The comment in `getSingleProgress` about the primary channel always winning needs the new preference as well.

A test should pin down these cases. A single selection held by a non-first item must yield that item's tabs. An unselected item in a group must add no bits, whether it is mix or not. The mix item values must stay 7, 3 and 5 for both, primary-only and secondary-only selection. `getSingleProgress` on a mix item with both channels selected must read the secondary in COLOUR and the primary in TEMP. An item with nothing selected must still give progress 0.

@@ -2,10 +2,13 @@
  * Reads a light's data-point schema to decide which scene editing features apply, and builds
  * progress values for the editing UI. Each check resolves a device through getDeviceBean, which
  * prefers the first device of a group, then scans the codes in the schema map.
- * getSingleLightAbility packs brightness, temperature and colour support into bits 0 to 2.
- * getLightAbility merges those bits across the action items and adds scene support as bit 3, and
- * getSelectedModes turns the bits into edit-mode tabs. The selection state of each item, primary
- * or secondary, decides which channel a progress value is read from.
+ * getChannelAbility packs the brightness, temperature and colour support of one channel into bits
+ * 0 to 2, and getSingleLightAbility merges the channels of an item that are selected, so an item
+ * with no channel selected has no ability. getLightAbility merges those bits across the action
+ * items and, when exactly one channel is selected, adds the scene support of the item holding that
+ * selection as bit 3. getSelectedModes turns the bits into edit-mode tabs. The selection state of
+ * each item, primary or secondary, decides which channel a progress value is read from; a selected
+ * channel that does not support the mode is passed over when the other selected one does.
  */
 package com.tuya.smart.light.scene.view.utils;
 
@@ -240,9 +243,14 @@
     public static int getSingleProgress(LightSceneActionItem actionItem, LightSceneEditMode mode) {
         int progress = 0;
         if (actionItem != null) {
-            // The primary channel wins when both are selected; with neither selected, or a null
-            // item, the progress is 0.
-            if (actionItem.isSelected()) {
+            // A selected channel that supports the mode is preferred, the primary one first. If
+            // neither selected channel supports it, the primary channel wins when both are
+            // selected; with neither selected, or a null item, the progress is 0.
+            if (actionItem.isSelected() && actionItem.isSupportWorkMode(mode, false)) {
+                progress = actionItem.getProgress(mode, false);
+            } else if (actionItem.isSubSelected() && actionItem.isSupportWorkMode(mode, true)) {
+                progress = actionItem.getProgress(mode, true);
+            } else if (actionItem.isSelected()) {
                 progress = actionItem.getProgress(mode, false);
             } else if (actionItem.isSubSelected()) {
                 progress = actionItem.getProgress(mode, true);
@@ -311,11 +319,12 @@
         }
 
         int value = 0;
-        // With exactly one selection, the first list item's ability is used and scene support can
-        // add bit 3. In the group branch, every item's bits are ORed together and the scene bit is
-        // never set, so SCENE appears only for single control. No selection leaves 0.
+        // With exactly one selection, the ability of the item holding that selection is used and
+        // its scene support can add bit 3. In the group branch, the bits of the selected channels
+        // of every item are ORed together, items with nothing selected add nothing, and the scene
+        // bit is never set, so SCENE appears only for single control. No selection leaves 0.
         if (allSelectCount == 1) { // 单控，真实支持什么功能，就显示什么
-            LightSceneActionItem actionItem = actionItems.get(0);
+            LightSceneActionItem actionItem = findSelectedItem(actionItems);
             value = getSingleLightAbility(actionItem);
             if (isSupportScene(actionItem)) {
                 value = value | (1 << 3);
@@ -329,34 +338,62 @@
     }
 
     private static int getSingleLightAbility(LightSceneActionItem lightSceneActionItem) {
+        // 只统计已选中的通道，未选中任何通道的灯不贡献功能
+        // For instance, a mixed RGBW item with both DPs that is only sub-selected gets bits 0 and
+        // 2 (value 5), not 7, and any item with neither channel selected gets 0.
+        int value = 0;
+        if (lightSceneActionItem.isSelected()) {
+            value = value | getChannelAbility(lightSceneActionItem, false);
+        }
+        if (lightSceneActionItem.isSubSelected()) {
+            value = value | getChannelAbility(lightSceneActionItem, true);
+        }
+
+        return value;
+    }
+
+
+    /**
+     * 单个通道支持的功能
+     * <p>
+     * Bit 0 is brightness, bit 1 temperature and bit 2 colour. For a mixed RGBW item the two
+     * channels are split: temperature belongs to the primary channel only and colour to the
+     * secondary one, so an item with both DPs gives 3 for the primary channel and 5 for the
+     * secondary one. Other items report every DP they have on either channel.
+     */
+    private static int getChannelAbility(LightSceneActionItem lightSceneActionItem, boolean sub) {
         // 第 0 位表示亮度
         int value = 0;
         if (isSupportBright(lightSceneActionItem)) {
             value = value | (0b1 << 0);
         }
 
-        // For a mixed RGBW item the two channels are split: temperature is granted only through
-        // the primary selection and colour only through the secondary one. For instance, an item
-        // with both DPs that is only sub-selected gets bits 0 and 2 (value 5), not 7.
-        if (lightSceneActionItem.isMixRgbw()) {
-            if (lightSceneActionItem.isSelected() && hasTempDP(lightSceneActionItem)) {
-                value = value | (0b1 << 1);
-            }
-            if (lightSceneActionItem.isSubSelected() && hasColourDP(lightSceneActionItem)) {
-                value = value | (0b1 << 2);
-            }
-        } else {
-            if (hasTempDP(lightSceneActionItem)) {
-                value = value | (0b1 << 1);
-            }
-            if (hasColourDP(lightSceneActionItem)) {
-                value = value | (0b1 << 2);
-            }
-        }
-
+        boolean mixRgbw = lightSceneActionItem.isMixRgbw();
+        // 第 1 位表示色温
+        if ((!mixRgbw || !sub) && hasTempDP(lightSceneActionItem)) {
+            value = value | (0b1 << 1);
+        }
+        // 第 2 位表示彩光
+        if ((!mixRgbw || sub) && hasColourDP(lightSceneActionItem)) {
+            value = value | (0b1 << 2);
+        }
         return value;
     }
 
+    /**
+     * 找到持有选中通道的灯
+     * <p>
+     * Returns the first item whose primary or secondary channel is selected, or null when no
+     * item has a selection.
+     */
+    private static LightSceneActionItem findSelectedItem(List<LightSceneActionItem> actionItems) {
+        for (LightSceneActionItem actionItem : actionItems) {
+            if (actionItem.isSelected() || actionItem.isSubSelected()) {
+                return actionItem;
+            }
+        }
+        return null;
+    }
 
     public static DeviceBean getDeviceBean(LightSceneActionItem data) {
         // A group with at least one device is represented by its first device, so every schema
